The badge runnable spells out the same partial-update sequence twice. The normal path and the error path each build a RemoteViews for the provider's layout, set the pending-count text and push it with a partial update. The only difference is the text. `run()` also copies every field into a local of the same name before using it, which adds noise without adding anything. Please consolidate this so the badge is written in one place and `run()` reads as "show the count, otherwise show `!`, then signal completion". Behaviour for callers must not change.

Today `run()` starts by copying all six fields into same-named locals. The fields are final and the object is never mutated, so these locals only shadow the fields and add six lines. After that, the try block builds a `RemoteViews` from `context.getPackageName()` and `provider.getLayoutId()`, sets `R.id.widget_pending_count` to `String.valueOf(items.size())`, and calls `appWidgetManager.partiallyUpdateAppWidget(widgetId, rv)`. The catch block logs the exception and then repeats those same three statements with `"!"` as the text. The finally block runs `callback.onComplete()` when the callback is non-null.

The duplication is a real maintenance risk. If the badge ever needs a different view id, an extra attribute such as visibility, or a different update call, someone has to remember to change both copies. If they miss one, the error badge and the normal badge drift apart. This runnable has exactly one job: write a string into one badge on one widget. That job belongs in one small private method that takes the text and does the build-set-push sequence. `run()` then only decides which text to show.

I also considered building a single `RemoteViews` up front and reusing it in the catch. I don't take that route. If the construction itself is what throws, the catch has nothing to reuse, and the recovery path should build fresh views anyway. A helper that takes the text keeps both paths independent and symmetric. I'll call it `updateBadge(String text)` and keep it private, so no caller outside this class can see it.

Dropping the local copies means the method body uses the fields directly. That includes `callback` in the finally block. Because every field is final and set once in the constructor, reading the field gives the same value the local held. The constructor and the public fields stay untouched. The coroutine that constructs this runnable probably passes all six arguments positionally, and that keeps compiling and behaving the same.

There is one ordering detail to be honest about. Before, the try block built the `RemoteViews` first and called `items.size()` second. Now `items.size()` is evaluated as the argument before the helper builds the views. Building a `RemoteViews` has no outside effect, so the only observable difference arises when both the list is null and building the views throws. In that case the logged message comes from the null list rather than from building the views. The catch still builds the views again and fails the same way as before. `getLayoutId()` probably returns a fixed layout id, so I accept this.

The inline comment about the badge showing the list size, and about a null list taking the `"!"` path, stays true and moves next to the helper call in the try block. The Chinese comment marking the error display stays above the `"!"` call in the catch. The log tag and message text are unchanged.

Two examples. A list of 3 items: under the present lines the try builds views, sets "3" and pushes a partial update, then the callback fires. Under the new lines `updateBadge("3")` does the same three steps in the same order, and the callback fires in finally. A null list: today `items.size()` throws a NullPointerException inside the try. The catch logs it and pushes `"!"`, and the callback fires. Now the same NullPointerException is raised while evaluating the argument. The catch logs it and `updateBadge("!")` pushes `"!"`, and the callback fires.

A test should pin down a few things. The badge text is the decimal list size on success. The badge text is `"!"` when the list is null or when the partial update throws. The callback is invoked exactly once in both cases, and a null callback is tolerated. If the fallback update in the catch itself throws, the exception still escapes after the callback runs. That is exactly what happens today, because the helper call sits in the same catch with the same finally around it.

@@ -42,28 +42,27 @@
 
     @Override
     public void run() {
-        Context context = this.context;
-        BasePickupWidgetProvider provider = this.provider;
-        ArrayList items = this.items;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
-        int widgetId = this.widgetId;
-        CompletionCallback callback = this.callback;
         try {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), provider.getLayoutId());
             // The badge shows the list size, so a list of 3 items shows "3". A null list throws
             // here and takes the "!" path.
-            rv.setTextViewText(R.id.widget_pending_count, String.valueOf(items.size()));
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, rv);
+            updateBadge(String.valueOf(items.size()));
         } catch (Exception e) {
             Log.e("PickupWidget", "更新徽章失败: " + e.getMessage(), e);
             // 显示错误提示
-            RemoteViews rv = new RemoteViews(context.getPackageName(), provider.getLayoutId());
-            rv.setTextViewText(R.id.widget_pending_count, "!");
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, rv);
+            updateBadge("!");
         } finally {
             if (callback != null) {
                 callback.onComplete();
             }
         }
     }
+
+    /**
+     * Writes the given text into this widget's pending-count badge through a partial update.
+     */
+    private void updateBadge(String text) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), provider.getLayoutId());
+        rv.setTextViewText(R.id.widget_pending_count, text);
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, rv);
+    }
 }
